Each user request is tied to the API instance the provider yields when the method is called, not when the returned Single is subscribed. A Single that is held or resubscribed therefore keeps using an old instance, and a failure to obtain the API is thrown at the caller and bypasses its error handler. Every request should use the provider's current instance for each subscription and report such failures through the Single. The provider may then run on the subscribing thread, which is acceptable. Method signatures, arguments sent and API results should stay as they are.

Every method here evaluates `client.api` in its body and returns the `Single` that the API method hands back. The class comment says the instance is read on every call so that each request uses whatever the provider yields at that moment. That holds for the method call, but in RxJava the request normally belongs to the subscription, and the two can be far apart. The comment promises freshness per request, while the code delivers it per method call.

The gap shows when a `Single` is subscribed more than once or later than it was created. Suppose the provider yields instance A when `getMyInfo()` is called and instance B afterwards, and the caller has put `retry(1)` on the result. Under the present lines both attempts go to A, because the `Single` came from A and nothing reads the provider again. With the read moved into the subscription, the first attempt uses whatever the provider yields when it starts, and the second attempt reads the provider again and gets B. Callers do pass different providers, including a `SettingsRetrofitProvider` in the phone authentication activity, so an instance that changes over time is probably a real case.

The second symptom concerns failures. If reading `client.api` throws an `IllegalStateException`, `checkNickname("abc")` throws it before any `Single` exists. `SignUpPresenter` and `AuthCodeViewModel` build the chain and add it to a dispose bag in one expression, so an exception at that point escapes the chain, and an error callback further down never sees it. With the new lines `checkNickname("abc")` returns normally, and the same exception arrives as `onError` once somebody subscribes. The exception object itself is passed on, not wrapped.

`Single.defer` does what is needed. It runs its supplier once per subscriber, and an ordinary exception from the supplier becomes an error signal. I put it in one private function, `request`, which takes a lambda from `UserAPI` to `Single<T>` and invokes it with a freshly read `client.api`. All eleven methods go through it, so the rule about when the provider is read lives in one place. Writing `Single.defer` in each method would work too, but a new endpoint could easily return the API's `Single` directly and bring the problem back unnoticed.

Storing the API in a field would make matters worse, since the instance would then be fixed for the life of the object, and the class comment deliberately rules that out. Asking callers to wrap the calls in their own `defer` would spread a detail of this class over every presenter and view model. Changing the provider is no answer either, because it cannot know when a `Single` is subscribed. The class that joins the provider to the API methods is the right owner.

The lambda takes the API as a named parameter rather than as a receiver. The class and `UserAPI` share method names such as `getKeywords`, and with a receiver lambda a bare `getKeywords()` would depend on scope order to pick the API's method over this class's own. Writing `api.getKeywords()` leaves no doubt and cannot turn into recursion if the API method is ever renamed. The type parameter is bounded by `Any`, because an RxJava 3 `Single` never carries null.

The arguments need some care, since moving everything into the lambda would also move the moment at which they are read. For the email check I read `data.email` before building the request, so a caller that changes or replaces the address afterwards still has the address from the time of the call checked, as now. The `CheckNicknameParam` is likewise built once, outside the lambda, and reused for every subscription. The other methods keep passing the caller's object by reference, exactly as they do today.

One consequence is visible to callers: the provider is now read on whichever thread subscribes upstream. With `subscribeOn(Schedulers.io())` that is an io thread, where today it is the thread that calls the method. Moving construction of the API off the main thread is mostly welcome, but it still has to be checked that the providers tolerate being read from several threads. A `Single` that nobody subscribes to no longer touches the provider at all. A subscriber without an error callback would send a provider failure to RxJava's global handler, though callers that make network requests probably handle errors already.

Signatures and parameter names stay as they are, so existing constructor calls and method calls compile unchanged. Values and errors emitted by the API pass through `defer` untouched, so the statement that nothing is retried, scheduled or mapped remains true. The file comment does need correcting where it says that the API's `Single` is returned unchanged, and the class comment must speak of subscriptions instead of calls.

A test should use a provider whose instance can be swapped. It should create one `Single`, subscribe, swap the instance, subscribe again, and expect each fake API to have received one request. A second case should use a provider that throws, and assert that the method returns and that the test observer receives that same exception. A third should change the email after `checkEmail` returns, if `EmailValidData` allows it, and expect the earlier address to be sent.

@@ -1,8 +1,10 @@
 /*
- * Implements UserDataSource by forwarding each call straight to the UserAPI obtained from the
- * RetrofitProvider and returning the API's Single unchanged. No caching, retrying, scheduling or
- * error mapping happens here, so results and failures reach subscribers exactly as the API emits
- * them. Only two methods adapt their arguments: the email check unwraps EmailValidData to its
+ * Implements UserDataSource by forwarding each call to the UserAPI obtained from the
+ * RetrofitProvider. The forwarding waits for the subscription: every method returns a deferred
+ * Single that reads the provider and calls the API anew for each subscriber. No caching, retrying,
+ * scheduling or error mapping happens here, so results and failures reach subscribers exactly as
+ * the API emits them, and a failure to obtain the API reaches them as an error of the same Single.
+ * Only two methods adapt their arguments: the email check unwraps EmailValidData to its
  * email string, and the nickname check wraps the string in CheckNicknameParam.
  */
 package app.remote.user
@@ -29,8 +31,11 @@
 import network.api.api
 
 /**
- * client.api is read on every call rather than stored, so each request uses whatever API instance
- * the provider yields at that moment.
+ * client.api is read on every subscription rather than stored or read when a method is called, so
+ * each request, including a resubscription by retry or repeat, uses whatever API instance the
+ * provider yields at that moment. The read happens on the subscribing thread.
+ *
+ * Every method must go through [request] to keep this true.
  */
 class UserRemoteDataSource(
     private val client: RetrofitProvider<UserAPI>
@@ -42,52 +47,68 @@
      * data.
      */
     override fun checkEmail(data: EmailValidData): Single<CheckEmailResponse> {
-        return client.api.checkEmail(data.email)
+        // Read now, not on subscription, so that the address checked is the one the caller had
+        // at the time of the call.
+        val email = data.email
+        return request { api -> api.checkEmail(email) }
     }
 
     override fun checkNickname(nickname: String): Single<CheckNameResponse> {
         // The API takes a parameter object rather than the bare string, hence the
         // CheckNicknameParam wrapper.
-        return client.api.checkNickname(CheckNicknameParam(nickname))
+        val param = CheckNicknameParam(nickname)
+        return request { api -> api.checkNickname(param) }
     }
 
     /**
      * The profile data object is passed through unchanged as the request argument.
      */
     override fun editProfile(testDataClass: ProfileImageData): Single<EmptyResponseModel> {
-        return client.api.editProfile(testDataClass)
+        return request { api -> api.editProfile(testDataClass) }
     }
 
     override fun getAlarmList(): Single<AlarmResponseModel> {
-        return client.api.getAlarmList()
+        return request { api -> api.getAlarmList() }
     }
 
     override fun getKeywords(): Single<KeywordsResponseModel> {
-        return client.api.getKeywords()
+        return request { api -> api.getKeywords() }
     }
 
     override fun getMyInfo(): Single<MyInfoResponseModel> {
-        return client.api.getMyInfo()
+        return request { api -> api.getMyInfo() }
     }
 
     override fun getProfileImage(): Single<UserProfileImageResponseModel> {
-        return client.api.getProfileImage()
+        return request { api -> api.getProfileImage() }
     }
 
     override fun readAlarm(data: ReadAlarmParam): Single<EmptyResponseModel> {
-        return client.api.readAlarm(data)
+        return request { api -> api.readAlarm(data) }
     }
 
     override fun submitMarketingPushAgree(data: MarketingPushParam): Single<EmptyResponseModel> {
-        return client.api.submitMarketingPushAgree(data)
+        return request { api -> api.submitMarketingPushAgree(data) }
     }
 
     override fun submitOnBoarding(data: OnBoardingData): Single<EmptyResponseModel> {
-        return client.api.submitOnBoarding(data)
+        return request { api -> api.submitOnBoarding(data) }
     }
 
     override fun submitPreReport(data: PreReportData): Single<EmptyResponseModel> {
-        return client.api.submitPreReport(data)
+        return request { api -> api.submitPreReport(data) }
+    }
+
+    /**
+     * Returns a Single that, for each subscriber, reads the current API from the provider and
+     * subscribes to what [call] returns for it. An exception thrown by the provider or by [call]
+     * is delivered through onError instead of being thrown at the caller of this class.
+     *
+     * The API is a named parameter and not a receiver, because this class has methods of the same
+     * names as UserAPI.
+     */
+    private fun <T : Any> request(call: (UserAPI) -> Single<T>): Single<T> {
+        return Single.defer { call(client.api) }
     }
 
 }
